The cloud icon in the overview top bar is the only sign of whether the user's data is backed up, and only screen readers get its meaning in words. Sighted users see one of two similar clouds in different tints and cannot find out what it says. Tapping the icon should show the existing status description as visible text next to it, dismissed by tapping elsewhere, and the text should follow the status if it changes meanwhile. The icon should keep its look, position and screen reader announcements, though it now acts as a button with a comfortable touch area.

SyncStatusIndicator picks one of two icons, one of two descriptions and one of two tints from a single check, whether the status is SyncStatus.PENDING. The description is resolved with stringResource and then handed to the Icon as contentDescription, and that is the only use it gets. Someone using a screen reader hears what the cloud means. Someone looking at the screen gets a glyph and a colour and has to guess.

The need is therefore not new wording or a new status. The right sentence is already there, localised, and computed on every composition of the indicator. What is missing is a way to see it. The natural gesture on a puzzling icon is to tap it, and at present the icon has no click handling at all, so a tap on it does nothing.

I considered showing the description permanently beside the cloud. The indicator sits in the navigation icon slot of a bar that also carries a title, and a full sentence there would compete with that title on narrow phones and in longer languages. Most of the time the status is unremarkable, so a permanent label costs more than it gives. Showing the text on demand keeps the bar as it looks today.

For the popup I choose DropdownMenu over the Material tooltip. The tooltip is built mainly around long press and hover, and its API has probably shifted more between library versions than the menu has. DropdownMenu anchors to its parent, handles dismissal through onDismissRequest, and keeps itself inside the window. Its content here is a plain Text and not a menu item, because there is nothing to select and a row that looks pressable would mislead.

The visibility flag belongs beside the icon. The entry point's comment says it owns every modal flag, and following that to the letter would mean carrying one more value and one more callback down through the content and the top bar for something no other part of the screen needs. The view model has no interest in it either. A remembered boolean inside SyncStatusIndicator is enough, and I adjust the entry point's comment so that it admits this one exception and does not become false.

Layout needs a little care. Today the icon is 24 dp with a 12 dp start padding supplied by overviewTopAppBarStatus, so it occupies the span from 12 dp to 36 dp inside the slot. An IconButton sized to 48 dp centres a 24 dp icon with 12 dp on each side, which puts the icon on the same 12 to 36 dp span. If I kept the outer padding as well, the cloud would move to 24 dp and look indented. So the padding goes, the button's own margin takes over its job, and the comment that credits the padding is reworded to match.

Accessibility has to survive the wrapping. The Icon keeps its contentDescription and the polite live region, and a button merges the semantics of what it contains, so the merged node should still carry both the description and the live region. The difference a screen reader user notices is that the element is now announced as a button. The explanation text inside the popup is ordinary text and can be read when the popup takes focus.

Take a pending status as an example. Under the present lines the user sees CloudUpload in the primary colour, taps it, and nothing happens; desc_sync_pending exists only for assistive technology. Under the new lines the same icon in the same tint appears, the tap sets showExplanation to true, and the text of desc_sync_pending opens at the icon. Tapping outside calls onDismiss, which sets the flag back to false. With any other non-null status the flow is identical, with CloudDone, onSurfaceVariant and desc_sync_synced.

The status may change while the popup is open, which is quite likely when someone is checking whether an upload has finished. The description is computed from the current syncStatus and passed down as a parameter, so when PENDING turns into another value the popup recomposes with the synced sentence while staying open. The flag is deliberately not keyed on the status, since closing the text at the very moment it becomes good news would be irritating.

The other transition is from a known status to none. overviewTopAppBarStatus draws nothing when syncStatus is null, so the whole indicator leaves the composition, taking the popup and its remembered flag with it. When a status comes back the indicator starts closed, which is right: nobody wants an explanation to reopen by itself after a reload. An open popup is also lost if the activity is recreated, which is acceptable for a one-line hint that is one tap away.

Long translations are the remaining layout concern. The menu limits its own width, so a long sentence wraps onto further lines and does not run off the screen. I give the text 16 dp of horizontal and 8 dp of vertical padding and an explicit onSurface colour, so that it does not depend on whatever content colour the navigation icon slot provides.

A UI test should pin down the behaviour more than the pixels. With a pending status, the pending sentence is absent as visible text at first, appears after a click on the node carrying that description, and disappears after a dismissal. A second case opens the popup, changes the status to a synced one and expects the synced sentence without another click. A third checks that a null status produces neither icon nor text. It is also worth asserting that the icon node still exposes its content description and polite live region, since those are what the wrapping could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Renders the mobile overview screen: a pull-to-refresh list with a profile card and a menu card,
- * a top bar with a sync indicator and a QR button, and the dialogs and sheets that open over them.
+ * a top bar with a sync indicator that explains itself when tapped and a QR button, and the dialogs
+ * and sheets that open over them.
  * MobileOverviewScreen collects the view model's UiState and keeps local Compose state for which
  * modals are open. It turns user actions into OverviewContract intents through an
  * OverviewContentActions object. One-shot side effects from the view model are consumed in a
@@ -38,10 +39,12 @@
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -125,7 +128,8 @@
 
 /**
  * Stateful entry point: it owns every modal flag as remembered local state, so the view model only
- * ever sees intents, while OverviewContent receives plain values plus an actions object. Every
+ * ever sees intents, while OverviewContent receives plain values plus an actions object. The one
+ * popup kept elsewhere is the sync explanation, whose flag sits beside its icon. Every
  * navigation lambda defaults to a no-op, so a caller that omits one gets a screen where the
  * matching side effect does nothing.
  */
@@ -437,6 +441,7 @@
 /**
  * Binary mapping: PENDING gets the upload cloud, the pending description and the primary tint; any
  * other SyncStatus value gets the done cloud, the synced description and onSurfaceVariant.
+ * Tapping the icon shows the same description as visible text.
  */
 @Composable
 private fun SyncStatusIndicator(
@@ -453,17 +458,55 @@
     }
     
     val description = stringResource(descriptionRes)
-
-    // The polite live region lets screen readers announce the new description when the status
-    // changes.
-    Icon(
-        imageVector = icon,
-        contentDescription = description,
-        modifier = modifier
-            .size(24.dp)
-            .semantics { syncStatusLiveRegion() },
-        tint = tint
-    )
+    // Not keyed on the status, so an open explanation stays open and follows a status change.
+    var showExplanation by remember { mutableStateOf(false) }
+
+    // The Box is the anchor of the explanation popup, which opens at the button.
+    Box(modifier = modifier) {
+        IconButton(
+            onClick = { showExplanation = true },
+            modifier = Modifier.size(48.dp),
+        ) {
+            // The polite live region lets screen readers announce the new description when the
+            // status changes.
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { syncStatusLiveRegion() },
+                tint = tint
+            )
+        }
+        SyncStatusExplanation(
+            description = description,
+            expanded = showExplanation,
+            onDismiss = { showExplanation = false },
+        )
+    }
+}
+
+/**
+ * Small popup with the status in words. It holds plain text rather than a menu item, because there
+ * is nothing to select; tapping outside dismisses it.
+ */
+@Composable
+private fun SyncStatusExplanation(
+    description: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
@@ -766,16 +809,14 @@
 }
 
 /**
- * Nothing is drawn for a null status; the 12 dp start padding keeps the icon off the bar's edge.
+ * Nothing is drawn for a null status. No start padding is needed: the 24 dp icon is centred in a
+ * 48 dp button, which already keeps it 12 dp off the slot's edge.
  */
 @Composable
 private fun overviewTopAppBarStatus(syncStatus: SyncStatus?) {
     // Sync status indicator
     if (syncStatus != null) {
-        SyncStatusIndicator(
-            syncStatus = syncStatus,
-            modifier = Modifier.padding(start = 12.dp),
-        )
+        SyncStatusIndicator(syncStatus = syncStatus)
     }
 }
 
